A listener is called the moment notifyListener runs, even while the owner is paused, although the notifier already receives the owner's pause and resume events and ignores both. Listeners that touch the screen then do work nobody sees, once for every announcement. An owner should be able to ask that announcements made while it is paused wait until it resumes, and that only the most recently announced value is then sent, once. Withdrawing the request should send anything still waiting. Destruction should discard it. Owners that do not ask must see exactly today's behaviour.

Today notifyListener checks the main thread, reads value and listener, and if the listener is not null calls onValueChanged straight away. Nothing in that path asks what state the owner is in. The class does hear about it, because onOwnerPause and onOwnerResume are both there, but their bodies are empty. So the information needed to postpone a call already arrives and is dropped. The need is to remember it and let the delivery path consult it.

Postponing for everybody would be simplest, but it would change what current callers get: a listener that relies on being called during a pause would suddenly hear nothing until resume. I can't assume nobody depends on that, so the behaviour has to be requested. I add setHoldWhilePaused, off by default. With it off, the condition in notifyListener is false and the listener is called with the same value at the same moment as now. The constructor stays as it is, since the choice is something an owner may want to make or reverse later.

The pause state itself I track regardless of the setting. onOwnerPause sets ownerPaused and onOwnerResume clears it, whether or not holding is on. That way an owner that turns holding on in the middle of a pause gets it from the next announcement, without waiting for another pause event. The flag starts out false, so announcements made before the first pause go out immediately, as they do now. Only the stretch between a pause and the following resume counts as paused.

The main design question is which value goes out on resume. One option is a pending flag, with value read again at resume time. It is a little smaller, but value is a public field, and its comment says notifyListener sends whatever it holds at call time. Someone can write the field without announcing it, and re-reading on resume would then send something nobody announced. I keep the announced value in a nullable Boolean, heldValue, where null means nothing is waiting. The comment on value stays true, with a few words added to say that the sending may come later.

Take holding on and the owner paused. A caller sets value to true and calls notifyListener, then sets it to false and calls again. Under the present lines the listener gets true and then false, both during the pause. Under the new lines it gets nothing during the pause: heldValue becomes true, then false, and on resume the listener receives a single false. If value is then written to true before the resume with no call to notifyListener, the resume still sends false, and the true goes out whenever it is announced, exactly as an unannounced write behaves today.

I don't suppress a held value that happens to equal the last one delivered. If the listener last heard true and the pause sees false followed by true, the resume sends true again. notifyListener makes no comparison today and repeats equal values, so skipping them here would bring in a second rule that nobody has asked for. Collapsing several waiting announcements into the latest is the only reduction, and it applies only to owners that opted in.

Destruction has to clear the waiting value along with the listener. onOwnerDestroy already sets listener to null, and I set heldValue to null beside it. notifyListener returns on a null listener before it considers holding, so nothing can be stored after destruction either. Together these mean a non-null heldValue always has a listener to go to, which lets releaseHeldValue call it without a further check. I write that down in a comment there, because the reason is spread over two methods.

Order matters inside the release. onOwnerResume clears ownerPaused before releasing, and releaseHeldValue clears heldValue before calling the listener. If the listener reacts by calling notifyListener again, that call goes straight through and is neither stored nor sent twice. The setter does the main-thread check first, as notifyListener does. The release checks too, but only once it knows something is waiting, so a resume with nothing held does no more than reset the flag. Turning holding off during a pause releases at once, since otherwise a later direct announcement could overtake the older one and the resume would finish with stale data.

All of this depends on pause and resume events actually reaching the notifier. They probably stop if it is detached from the lifecycle in the middle of a pause, and a waiting value would then stay put until the next resume it hears about. For an owner that asked not to be called while away, that seems the right reading, but how re-attachment replays events still has to be checked.

A test should pin down the default first: pause, announce, and expect an immediate call. With holding on, it should cover two announcements giving one call with the second value on resume, an unannounced write not leaking out, a resume with nothing waiting staying silent, switching off mid-pause sending the value once with no repeat on resume, and destruction during a pause leaving the listener uncalled. A listener that announces again from inside the released call is worth a case too, as it guards the clearing order.

@@ -2,17 +2,28 @@
  * Holds a boolean and sends it to a BooleanListener on the main thread when notifyListener is
  * called. The constructor registers an ObserverAdapter with the observer host and, when there is
  * one, its parent. Owner destruction removes the adapter from both and drops the listener, after
- * which notifyListener does nothing.
+ * which notifyListener does nothing. With setHoldWhilePaused on, a value announced while the owner
+ * is paused is kept and sent when the owner resumes; only the latest one is kept.
  */
 package unnamed;
 
 public final class FlagNotifier implements OverlayLifecycleListener {
     private final ObserverAdapter observer;
     /**
-     * Public and only read here; notifyListener sends whatever it holds at call time.
+     * Public and only read here; notifyListener sends whatever it holds at call time, even when
+     * the sending itself has to wait for the owner to resume.
      */
     public boolean value;
     private BooleanListener listener;
+    private boolean holdWhilePaused;
+    /**
+     * True from onOwnerPause until the next onOwnerResume, whether or not holding is on.
+     */
+    private boolean ownerPaused;
+    /**
+     * The latest value announced during a pause and not sent yet, or null when nothing waits.
+     */
+    private Boolean heldValue;
     private final ObserverHost observerHost;
     public final ComponentProvider stateSubject;
 
@@ -44,14 +55,19 @@
             parent.observers.remove(this.observer);
         }
         this.listener = null;
+        this.heldValue = null;
     }
 
     @Override
     public final void onOwnerPause(final LifecycleHost lifecycleOwner) {
+        this.ownerPaused = true;
     }
 
     @Override
     public final void onOwnerResume(final LifecycleHost lifecycleOwner) {
+        // Cleared first, so a listener that announces again from its callback is served at once.
+        this.ownerPaused = false;
+        this.releaseHeldValue();
     }
 
     @Override
@@ -65,9 +81,40 @@
         LayoutParamsUtils.checkMainThread();
         final boolean value = this.value;
         final BooleanListener listener = this.listener;
-        if (listener != null) {
-            listener.onValueChanged(value);
+        if (listener == null) {
+            return;
         }
+        if (this.holdWhilePaused && this.ownerPaused) {
+            // Replaces any earlier held value, so only the latest goes out on resume.
+            this.heldValue = value;
+            return;
+        }
+        listener.onValueChanged(value);
+    }
+
+    /**
+     * Chooses what notifyListener does between onOwnerPause and the next onOwnerResume: send at
+     * once (false, the default) or keep the value until the owner resumes (true). Turning it off
+     * sends a value that is still being kept.
+     */
+    public final void setHoldWhilePaused(final boolean holdWhilePaused) {
+        LayoutParamsUtils.checkMainThread();
+        this.holdWhilePaused = holdWhilePaused;
+        if (!holdWhilePaused) {
+            this.releaseHeldValue();
+        }
+    }
+
+    private void releaseHeldValue() {
+        final Boolean heldValue = this.heldValue;
+        if (heldValue == null) {
+            return;
+        }
+        LayoutParamsUtils.checkMainThread();
+        this.heldValue = null;
+        // A value is only held while there is a listener, and onOwnerDestroy clears both together,
+        // so the listener cannot be null here.
+        this.listener.onValueChanged(heldValue);
     }
 
     @Override
